The icon tests check only one direction: each *_UNICODE constant must name a Font Awesome icon and hold its code point. Nothing fails when an icon in the web jar's stylesheet has no constant. Two constants can also spell the same name. A constant holding extra chars, or one that is not a static final String, goes unnoticed, because only its first char is read. On the control side, a constructed icon is never checked under an author stylesheet, and a builder-made icon is never checked against the shared font. The tests should catch all of these.

Today the stylesheet test builds a map from icon name to hex code point by scanning the Font Awesome css. It then walks every public field of Icon ending in _UNICODE. It turns each field name into a css name and compares the first char of the value, as lowercase hex, with the map. A count of 786 is pinned at the end. That covers one direction only: every constant must exist in the stylesheet with the right code point.

The reverse direction is never asserted. A stylesheet name without a constant passes, as long as the count still comes out at 786. The count does not pin much. Say the class had both FOO_UNICODE and _FOO_UNICODE. The leading underscore is stripped, so both become "foo" and both match the same stylesheet entry. One real icon could then be missing and the total would still be 786. Both checks pass today in that case, even though an icon from the css has no constant.

So I want two things. First, names must be distinct inside the existing test, so each constant claims its own stylesheet entry. Second, a separate test must state the reverse directly: every name the regex pulls out of the stylesheet has a constant. A failure there should list the missing names. I put them in a TreeSet and compare against an empty Set, so the assertion message prints them in a stable, sorted order. Set equality works across implementations, so Set.of() against a TreeSet compares by content.

The same parsing and name mapping are now needed by two tests. I move the regex loop into a helper that returns the map. I move the field-to-name rule (strip a leading underscore, strip _UNICODE, turn underscores into hyphens, lowercase) into another helper. The existing comments move with the code they describe. The rule itself does not change, so FOO_BAR_UNICODE still becomes foo-bar.

The reverse test brings a new risk. If the pattern ever matched nothing, the reverse test would pass with an empty map. The forward test would still fail, but only by accident of its assertions. So the parsing helper asserts that the map is not empty and gives a plain message. For the same reason, readFontStylesheet gets an assertNotNull on the stream. Today a wrong webjar path gives a bare NullPointerException from css.readAllBytes(). With the check, it gives a message naming the problem. A null resource inside try-with-resources is allowed and is simply not closed, so the assertion can sit inside the try.

The forward test is also loose about each value. It reads only charAt(0). A constant of "\uf030x" would pass as camera. Font Awesome puts every glyph in the Private Use Area of the Basic Multilingual Plane. So each value should be exactly one char between 0xE000 and 0xF8FF. I assert length 1 and that range, both with the field name as the message. The existing comment says only the first char is read. That becomes false once the length is pinned, so I rewrite it to say the single char is read as lowercase hex.

Field.get(null) also silently assumes each constant is static. A non-static field would throw an exception rather than fail with a clear message. A static field that is not final could be reassigned by other code. I check the modifiers with java.lang.reflect.Modifier and check the field type against String.class before the cast. Each check uses the field name as its message, like the existing assertions.

The value check works like this. Take CAMERA_UNICODE. The name becomes "camera", and the stylesheet probably maps camera to "f030". Under the present lines, a value of "\uf030" gives "f030" and passes. A value of "\uf030\uf031" also gives "f030" and passes. Under the new lines the first still passes. The second fails on the length assertion with message CAMERA_UNICODE. Now take the alias case. With FOO_UNICODE and _FOO_UNICODE both present and some real icon "bar" lacking a constant, the present test passes. The new test fails on the second insertion into the name set. The reverse test also fails and reports "bar".

On the control side there are two gaps. The builder test applies a scene stylesheet and checks that the family survives. Constructor icons are only checked before any CSS runs. The class comment asks that every way of making an icon give the FontAwesome family. So I add a test that puts a constructed icon in a scene. Its author stylesheet sets only -fx-font-size on Label's own label class. After applyCss, I assert the text, the FontAwesome family and the new size of 22. This relies on the same behaviour the builder test already relies on: the user-agent stylesheet supplies the family, and an author rule that sets only the size leaves the family alone.

The second gap is the defaults test for the builder. It never looks at the font. The blank-icon test shows the constructors share one cached Font instance. A builder that loaded its own font would still pass every current check. I add a family check there and an assertSame against a fresh Icon(). Both sit before any CSS runs, which is the state the constructor tests check.

I also add a builder case with an empty style-class list. The full builder test shows that given classes are appended after label. The defaults test shows what happens when the field is never set. Neither shows that an explicitly empty list leaves exactly List.of("label"). That is the boundary between those two cases, so it gets its own test.

Other options were weaker. I could raise or recount the pinned 786, but that still would not say which icon is missing, and the count stays as it is. I could compare the map's size with the number of constants, but aliases make sizes a poor stand-in for names. Matching name against name is the only check that reports the actual gap. I keep the count assertion and its comment unchanged, because it still catches any added or removed constant.

The new imports are assertFalse and assertNotNull from JUnit, Modifier from reflection, and HashSet, Set and TreeSet from java.util. Nothing outside the test changes. Icon's public surface is used only as before: its two constructors, the builder methods the file already calls, and reflection over its public fields.

@@ -7,6 +7,8 @@
 package com.github.ixravan.boot.javafx.font.controls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,10 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +66,19 @@
         icon.setText(Icon.HEART_UNICODE);
 
         assertEquals(Icon.HEART_UNICODE, icon.getText());
+    }
+
+    @Test
+    void codePointIconKeepsFontAwesomeUnderAnAuthorStylesheet() {
+        Icon icon = new Icon(Icon.CAMERA_UNICODE);
+        // An author rule on Label's own class sets only the size; the family still comes from the
+        // user-agent stylesheet.
+        new Scene(new HBox(icon)).getStylesheets().add("data:text/css,.label { -fx-font-size: 22px; }");
+        icon.applyCss();
+
+        assertEquals(Icon.CAMERA_UNICODE, icon.getText());
+        assertEquals("FontAwesome", icon.getFont().getFamily());
+        assertEquals(22, icon.getFont().getSize());
     }
 
     @Test
@@ -102,10 +121,69 @@
         assertEquals(Insets.EMPTY, icon.getPadding());
         assertNull(icon.getOnMouseClicked());
         assertEquals(List.of("label"), icon.getStyleClass());
+        assertEquals("FontAwesome", icon.getFont().getFamily());
+        // The builder goes through the same font cache as the constructors.
+        assertSame(new Icon().getFont(), icon.getFont());
+    }
+
+    @Test
+    void builderWithAnEmptyStyleClassListKeepsOnlyTheLabelClass() {
+        Icon icon = Icon.builder().unicode(Icon.BELL_UNICODE).styleClasses(List.of()).build();
+
+        assertEquals(List.of("label"), icon.getStyleClass());
     }
 
     @Test
     void everyConstantHoldsTheCodePointOfItsNameInTheFontStylesheet() throws Exception {
+        Map<String, String> stylesheet = readStylesheetCodePoints();
+        Set<String> names = new HashSet<>();
+
+        int constants = 0;
+        for (Field field : Icon.class.getFields()) {
+            if (field.getName().endsWith("_UNICODE")) {
+                // A constant must be readable without an instance and must not be reassigned.
+                int modifiers = field.getModifiers();
+                assertTrue(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers), field.getName());
+                assertEquals(String.class, field.getType(), field.getName());
+                String name = constantToName(field);
+                // Two constants for one name would keep the count right while an icon goes missing.
+                assertTrue(names.add(name), field.getName());
+                String value = (String) field.get(null);
+                // Every Font Awesome code point lies in the Private Use Area of the Basic
+                // Multilingual Plane, so a glyph is exactly one char in that range.
+                assertEquals(1, value.length(), field.getName());
+                assertTrue(value.charAt(0) >= 0xE000 && value.charAt(0) <= 0xF8FF, field.getName());
+                // The char is read as lowercase hex; a name absent from the stylesheet gives null
+                // and fails, with the field name as the message.
+                String codePoint = Integer.toHexString(value.charAt(0));
+                assertEquals(stylesheet.get(name), codePoint, field.getName());
+                constants++;
+            }
+        }
+        // Pins the count, so adding or removing a constant also fails here.
+        assertEquals(786, constants);
+    }
+
+    @Test
+    void everyNameInTheFontStylesheetHasAConstant() throws Exception {
+        // Sorted, so a failure lists the icons without a constant in a stable order.
+        Set<String> missing = new TreeSet<>(readStylesheetCodePoints().keySet());
+        for (Field field : Icon.class.getFields()) {
+            if (field.getName().endsWith("_UNICODE")) {
+                missing.remove(constantToName(field));
+            }
+        }
+
+        assertEquals(Set.of(), missing);
+    }
+
+    private static String constantToName(Field field) {
+        // For example, FOO_BAR_UNICODE becomes foo-bar; a leading underscore is dropped first.
+        return field.getName().replaceFirst("^_", "").replaceFirst("_UNICODE$", "")
+                .replace('_', '-').toLowerCase();
+    }
+
+    private static Map<String, String> readStylesheetCodePoints() throws IOException {
         Map<String, String> stylesheet = new HashMap<>();
         // Group 1 captures a run of comma-joined .fa-name:before selectors and group 2 captures
         // the hex digits after the backslash, so all aliases sharing one rule map to one code
@@ -118,28 +196,15 @@
                 stylesheet.put(name.group(1), rule.group(2));
             }
         }
-
-        int constants = 0;
-        for (Field field : Icon.class.getFields()) {
-            if (field.getName().endsWith("_UNICODE")) {
-                // For example, FOO_BAR_UNICODE becomes foo-bar; a leading underscore is dropped
-                // first.
-                String name = field.getName().replaceFirst("^_", "").replaceFirst("_UNICODE$", "")
-                        .replace('_', '-').toLowerCase();
-                // Only the first char is read, as lowercase hex; a name absent from the stylesheet
-                // gives null and fails, with the field name as the message.
-                String codePoint = Integer.toHexString(((String) field.get(null)).charAt(0));
-                assertEquals(stylesheet.get(name), codePoint, field.getName());
-                constants++;
-            }
-        }
-        // Pins the count, so adding or removing a constant also fails here.
-        assertEquals(786, constants);
+        // An empty map would let the reverse check pass without comparing anything.
+        assertFalse(stylesheet.isEmpty(), "no icon rules found in the Font Awesome stylesheet");
+        return stylesheet;
     }
 
     private static String readFontStylesheet() throws IOException {
         try (InputStream css = Icon.class.getResourceAsStream(
                 "/META-INF/resources/webjars/font-awesome/4.7.0/css/font-awesome.css")) {
+            assertNotNull(css, "Font Awesome stylesheet not found in the web jar");
             return new String(css.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
